The message sync job always reports its finished broadcast as not forced. Both the success and the failure result hard-code that flag to false, so a screen that asks for an immediate refresh cannot tell its own sync apart from a routine background one. The job should learn from the work request whether the sync was forced and carry that into both finished results. Callers also need a supported way to build that request data. Work enqueued the way it is today, with no such data, must keep reporting not forced. The sync, the update broadcast and the failure behaviour stay as they are.

Today the job builds its Single from messageThreadsInteractor.syncAll(). If the emitted flag is true, it sends ACTION_MESSAGES_UPDATED. It then always sends a finished intent built by MessagesSyncIntent.successResult(wasUpdated, false). On error it wraps the throwable with BackgroundWorkError.MESSAGES_SYNC_WORK, sends MessagesSyncIntent.failResult(code name, false) and resumes with Single.error. The comment admits the gap: "The wasForced flag is always false from this job." The intent format already has a slot for the forced flag, but this job never fills it with anything meaningful.

The cause is that the job has no input describing how it was requested. Per-run information a WorkManager job has includes its input data, reachable through getInputData() on the worker. WorkerScopeJob takes (Context, WorkerParameters) and the work returns ListenableWorker.Result, so it probably extends one of the androidx.work worker bases, and getInputData() should be available on this instance. That is where the flag belongs. A whole separate job class for forced syncs would duplicate the sync and broadcast logic.

I want the key and the way to build the data to live on the job itself, so the enqueuing side and the reading side cannot drift apart. I plan a public constant for the key and a static factory that returns a Data with that boolean set. The job reads the flag through a small private helper using getBoolean with a default of false. The interactor probably enqueues this work under the SYNC_TAG "MessagesSyncWork" without input data today. The false default means that path keeps producing exactly the flag it produces now, so nothing that broadcasts or listens has to change at once.

One option is to let the interactor take the flag and return it through syncAll. That would change an interface defined elsewhere, and the interactor has no reason to care how the work was scheduled. Another is to treat a forced sync specially, for instance by always sending ACTION_MESSAGES_UPDATED. That would make the update broadcast lie when nothing changed, so I keep the meaning of wasUpdated untouched and only report the forced flag honestly.

I read the flag once, into a final local, before building the chain, and both the map lambda and the onErrorResumeNext lambda capture it. That way the success and failure results always agree for a single run. Reading input data has no side effects and needs no injection, so doing it before subscription is safe. The injected context and interactor are still only touched once the Single is built, and the header comment's rule that injection must happen first still holds.

Take a request built with the flag set to true where syncAll emits true. Today the job sends ACTION_MESSAGES_UPDATED and then successResult(true, false). Afterwards it sends ACTION_MESSAGES_UPDATED and then successResult(true, true). If the same forced request fails, today's result is failResult(code name, false) and the new one is failResult(code name, true). The work still fails through Single.error with the wrapped exception in both versions. For a request with empty input data and syncAll emitting false, both versions send only successResult(false, false).

There is one edge to note. If the data carries the key with a non-boolean value, Data.getBoolean falls back to the default, so such a request is treated as not forced rather than crashing the worker. Also, the key string is private to work requests built inside the app. It is not persisted by any server, so choosing a new name does not affect stored data beyond WorkManager's own request database, and old requests there simply lack the key.

Beyond the Single itself, the comments need care. The inline comment claiming the flag is always false becomes wrong and must say where the flag now comes from. The file header should mention that finished intents carry the forced flag from the input data. I also need the androidx.work.Data import for the factory and the helper.

A test should enqueue or construct the worker with createInputData(true) and check that both the success and the failure broadcasts carry forced true. It should check that input data without the key yields false, as enqueued work does today. It should also confirm that ACTION_MESSAGES_UPDATED still depends only on the value syncAll emits, and that the failure path still ends the work with the wrapped error.

@@ -3,7 +3,8 @@
  * The job's context and interactor fields are set by the worker component in setupWithInjections,
  * so the sync Single must be built only after that injection. On success it sends
  * ACTION_MESSAGES_UPDATED when data changed, then sends a finished intent. On failure it sends a
- * finished intent with the error code and still fails the work.
+ * finished intent with the error code and still fails the work. Both finished intents carry the
+ * forced flag taken from the work input data; work enqueued without it reports a non-forced sync.
  */
 package com.yandex.dalveto.androidapp.messages.os;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
 
@@ -24,6 +26,21 @@
 import io.reactivex.Single;
 
 public class MessagesSyncWork extends WorkerScopeJob {
+
+    /**
+     * Input data key for the forced flag. Work enqueued without it is treated as not forced.
+     */
+    public static final String KEY_FORCED = "messages_sync_forced";
+
+    /**
+     * Builds input data for a sync whose finished broadcast reports the given forced flag.
+     */
+    @NonNull
+    public static Data createInputData(boolean forced) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCED, forced)
+                .build();
+    }
 
     /**
      * Set by the members injector. The field is null until injection runs, and both broadcast
@@ -41,19 +58,21 @@
     @Override
     protected Single getWorkSingleForSettedDependencies() {
         // syncAll emits whether anything changed. When it did, the updated broadcast is sent
-        // before the finished broadcast. The wasForced flag is always false from this job.
+        // before the finished broadcast. Both finished results carry the forced flag read once
+        // from the input data, so listeners can tell a requested sync from a routine one.
+        final boolean wasForced = isForced();
         return messageThreadsInteractor.syncAll()
                 .map(wasUpdated -> {
                     if (wasUpdated) {
                         notifyAboutMessagesDataUpdated();
                     }
-                    notifyAboutSyncFinished(MessagesSyncIntent.successResult(wasUpdated, false));
+                    notifyAboutSyncFinished(MessagesSyncIntent.successResult(wasUpdated, wasForced));
                     return ListenableWorker.Result.success();
                 })
                 .onErrorResumeNext(throwable -> {
                     DalvetoAppException errorEvent = BackgroundWorkError.MESSAGES_SYNC_WORK.wrap(throwable);
                     notifyAboutSyncFinished(MessagesSyncIntent.failResult(errorEvent.getCode().name(),
-                            false));
+                            wasForced));
                     return Single.error(errorEvent);
                 });
     }
@@ -65,6 +84,14 @@
         workerComponent.inject(this);
     }
 
+    /**
+     * Reads the forced flag from the input data. Missing or non-boolean values mean not forced.
+     */
+    private boolean isForced() {
+        Data inputData = getInputData();
+        return inputData.getBoolean(KEY_FORCED, false);
+    }
+
     private void notifyAboutMessagesDataUpdated() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MessagesSyncIntent.ACTION_MESSAGES_UPDATED));
     }
